Opening a second document while the first is still loading leaves whichever load finishes last in the workbook, not the one asked for last. Clearing during a load is undone when that load completes. If the owner swaps the workbook meanwhile, the source file, the unmodified state and the loaded event land on a workbook that never received the content.

Loads and clears should take effect in the order requested, each wholly on the workbook it was requested for. A clear requested mid-load may therefore happen later, on the JavaFX thread, and a stream must stay open until its load's future completes. With nothing pending, behaviour stays as it is.

A load here has two halves. The first hands the service of the current workbook to WorkbookLoader.loadContent, which gives back a future. The second is finishLoad, which waits for that future, records the source file, resets the modified flag and posts a WorkbookLoadedEvent. Nothing ties the halves of one load together, and nothing relates one load to another. Both gaps matter as soon as anything else happens while a load is running.

The first gap is the workbook. The first half resolves currentService() when load is called, but finishLoad resolves it again inside thenAccept, and getWorkbook() a third time inside Platform.runLater. Those are three separate questions to the supplier at three separate moments. SpreadsheetUiApi passes workbookRef::get as that supplier, so the answer can probably change while a load is under way.

Take a load of report.xlsx requested while the supplier returns workbook W1, with the owner switching to W2 before the load completes. Under the present lines the content goes to the service of W1, but setCurrentFile(report.xlsx) and resetModified() run on W2, and the loaded event goes through the event manager of W2. W2 now claims a file it never read, and its unsaved changes are marked as saved. With the workbook fixed at the request, all four effects land on W1 and W2 is left alone.

The second gap is order. Two loads on the same workbook are both handed to the loader at once, and each runs its finishing step whenever its own future completes. If a large a.xlsx is requested and then a small b.xlsx, b can finish first and a second, so the workbook ends with a.xlsx as its current file although b.xlsx was requested last. If the loader writes into the service in stages, the two contents could probably even interleave, but the ordering fault exists without that. With ordered requests, a is loaded and recorded first, then b, and b.xlsx is the final state every time.

clear has the same weakness from the other side. It calls reset(1) at once and announces the result, even when a load is still pending. When that load then completes, its content, file and event arrive on top of the reset, so the user's last request is silently undone. A clear therefore has to take its turn with the loads, not run beside them.

I put the ordering in a small private ContentQueue. It keeps one future for the most recently requested step. submit swaps in a new future atomically and starts its own step only when the previous one has finished. The swap happens before the step starts, which matters if starting a load re-enters this object on the same thread, for instance from a dialog with its own event loop. A plain synchronized method that stored its future after starting the work would let such a nested request slip past.

I considered letting a newer request cancel the older one. CompletableFuture.cancel does not stop the work behind it, so the loader could still be writing into the service while the newer load begins. It would also make futures that complete normally today fail. Running every request in turn costs some time when several pile up, but each caller still gets a real outcome for its own load. I also considered only ignoring the finishing step of stale loads, but that leaves stale content in place beside the newer file name.

A failed load must not block the ones behind it. The future stored in the queue is completed with null whether the step succeeds or fails, while the failure travels only through the future returned to that caller. The returned future is a dependent one, so a caller who cancels it can neither start the next step early nor suppress the recording of the file. A failed load also still skips finishLoad's bookkeeping, because that stays in a thenAccept.

When nothing is pending, the previous future is already complete and the step starts on the calling thread, as now. A load that waited starts on whichever thread completes the step ahead of it. I think that suits loadContent, since it already takes a future to work against and returns one, but it should be checked that it has no thread requirement of its own. If loadContent ever throws directly instead of failing its future, that exception now arrives through the returned future, which is how load already reports a file it cannot open.

clear needs more care because it returns void and notifies on the calling thread. When the queue is idle I call the reset directly, so timing, thread and any thrown exception are the same as today. When something is pending, the reset is submitted and run through Platform.runLater, because listeners should not suddenly hear of it on a loader thread. Nobody holds a future for that delayed clear, so a failure there goes to the logger that the class already has. The idle check is not atomic with a load requested from another thread at that instant, but two such requests have no defined order anyway.

Streams bring one consequence. A stream whose load has to wait is read later than before, so a caller must keep it open until the returned future completes. I say this in the comment on the stream overload. For files, the open still happens at the call, so a missing file fails immediately with LoadingContentException and never enters the queue. The password input is a parameter of the request, so a waiting load keeps the one it was given even if setPasswordInput is called in between.

The queue is shared by all workbooks the supplier may return, so a load for W2 waits for one still running on W1. A queue per workbook would avoid that wait, but it needs a map from workbooks to queues and a rule for dropping old ones. Overlapping loads on different workbooks should be rare, so I prefer the single order. The cost to know about is that a load held up by an open password prompt also holds up everything requested after it.

What callers see of an ordinary load stays put. A CSV file still yields null as the current file, with its absolute path as the event name, and a stream load still records null. Both routes now go through one private method that takes the workbook once and passes it to the loader and to finishLoad, so they cannot drift apart on this point. The comments that describe the supplier as asked on every call need a qualification, since a waiting request deliberately keeps its earlier answer.

Tests should use loader futures that can be completed by hand. One requests two loads, shows that the second does not start until the first finishes, and checks that the second file is the recorded one. Another fails the first load and expects the second to run regardless. A third changes the supplier's workbook mid-load and checks that the file, modified flag and event all belong to the first workbook. For clear, one case covers an idle queue, where the reset has happened on return, and one covers a pending load, where the reset comes after it on the JavaFX thread.

@@ -2,8 +2,10 @@
  * Loads workbook content from files or streams into whatever workbook the supplier returns at call
  * time, and exposes undo, redo and clipboard actions on that workbook's service. Every operation
  * fetches the workbook anew through the supplier, so when its owner swaps the workbook, all later
- * calls follow it. Each load is handed to WorkbookLoader, and finishLoad then records the source
- * file, clears the modified flag and posts a loaded event to the JavaFX thread. The password input
+ * calls follow it; a load or clear already requested stays with the workbook it was requested for.
+ * Loads and clears take effect one at a time, in the order they were requested. Each load is
+ * handed to WorkbookLoader, and finishLoad then records the source file, clears the modified flag
+ * and posts a loaded event to the JavaFX thread, all for that same workbook. The password input
  * given at construction serves every load that does not pass its own, and setPasswordInput
  * replaces it for later loads.
  */
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -39,7 +42,8 @@
     private final Logger logger;
     /**
      * Queried on every call and never cached, so the target workbook can change between two calls
-     * on this object.
+     * on this object. A load or clear queries it once, when requested, and keeps that workbook
+     * until it is finished.
      */
     private final Supplier<WorkbookImpl> workbookSupplier;
     /**
@@ -51,6 +55,11 @@
      * read it at call time.
      */
     private IPasswordInput passwordInput;
+    /**
+     * Every load and every clear passes through here, so that the one requested last is also the
+     * one that takes effect last.
+     */
+    private final ContentQueue contentQueue = new ContentQueue();
 
     public ContentManager(Supplier<WorkbookImpl> workbookSupplier, IScellApiResolver resolver, CompletableFuture<Void> loadFuture, IPasswordInput passwordInput) {
         this.workbookSupplier = workbookSupplier;
@@ -60,8 +69,9 @@
     }
 
     private BookMediator currentService() {
-        // Resolving through the supplier each time keeps undo, clipboard and load on the same
-        // workbook the supplier currently reports.
+        // Resolving through the supplier each time keeps undo and clipboard on the workbook the
+        // supplier currently reports. Loads and clears hold on to their own target instead, as
+        // they may finish after the supplier has moved on.
         return workbookSupplier.get().getWorkbookService();
     }
 
@@ -85,13 +95,9 @@
         }
         // The type is chosen from the file name alone; the same result sets the CSV flag for the
         // loader and decides whether the file is recorded as the workbook's current file.
-        IFileWriter.FileType fileType = FileTypeUtils.detect(file.getName());
+        boolean fromCsv = IFileWriter.FileType.CSV == FileTypeUtils.detect(file.getName());
         // a book read from CSV has no xlsx file of its own to save to
-        return finishLoad(
-                WorkbookLoader.loadContent(currentService(), logger, loadFuture, inputStream,
-                        IFileWriter.FileType.CSV == fileType, file.getAbsolutePath(), passwordInput, null),
-                IFileWriter.FileType.CSV == fileType ? null : file, file.getAbsolutePath()
-        );
+        return requestLoad(inputStream, fromCsv, fromCsv ? null : file, file.getAbsolutePath(), passwordInput);
     }
 
     @Override
@@ -113,9 +119,23 @@
     @Override
     public CompletableFuture<Void> load(InputStream inputStream, boolean fromCsvExport, String name, IPasswordInput passwordInput) {
         // Stream loads never have a file of their own, so finishLoad records null as the current
-        // file.
-        return finishLoad(WorkbookLoader.loadContent(currentService(), logger, loadFuture, inputStream, fromCsvExport, name, passwordInput, null),
-                null, name);
+        // file. The stream may be read only after earlier loads are done, so the caller has to
+        // keep it open until the returned future completes.
+        return requestLoad(inputStream, fromCsvExport, null, name, passwordInput);
+    }
+
+    /**
+     * Queues a load for the workbook the supplier reports now. That workbook receives the content,
+     * the current file and the loaded event, even if the supplier reports another one by then.
+     */
+    private CompletableFuture<Void> requestLoad(InputStream inputStream, boolean fromCsv, File currentFile,
+                                                String name, IPasswordInput passwordInput) {
+        WorkbookImpl target = getWorkbook();
+        return contentQueue.submit(() -> finishLoad(
+                WorkbookLoader.loadContent(target.getWorkbookService(), logger, loadFuture, inputStream,
+                        fromCsv, name, passwordInput, null),
+                target, currentFile, name
+        ));
     }
 
     @Override
@@ -125,10 +145,28 @@
 
     @Override
     public void clear() {
-        // The loaded event goes out with a null name and on the calling thread, unlike finishLoad,
+        WorkbookImpl target = getWorkbook();
+        if (contentQueue.isIdle()) {
+            // Nothing to wait for: the workbook is empty, and its listeners told, on return.
+            clearContent(target);
+            return;
+        }
+        // A pending load would otherwise fill the workbook again after the reset. The calling
+        // thread is gone by the time the load is done, so the clear runs on the FX thread.
+        contentQueue.submit(() -> CompletableFuture.runAsync(() -> clearContent(target), Platform::runLater))
+                .whenComplete((ignored, error) -> {
+                    // No caller holds this future, so a failure would go unnoticed.
+                    if (error != null) {
+                        logger.error("Failed to clear the workbook after a pending load", error);
+                    }
+                });
+    }
+
+    private void clearContent(WorkbookImpl target) {
+        // The loaded event goes out with a null name and on the current thread, unlike finishLoad,
         // which passes the source name and posts through Platform.runLater.
-        currentService().reset(1);
-        getWorkbook().getEventManager().notify(new WorkbookLoadedEvent(null));
+        target.getWorkbookService().reset(1);
+        target.getEventManager().notify(new WorkbookLoadedEvent(null));
     }
 
     @Override
@@ -195,17 +233,51 @@
     }
 
     /** The loaded workbook's own file (none for a stream), then the news that it is loaded, on the FX thread. */
-    private CompletableFuture<Void> finishLoad(CompletableFuture<Void> f, File file, String name) {
+    private CompletableFuture<Void> finishLoad(CompletableFuture<Void> f, WorkbookImpl target, File file, String name) {
         // thenAccept runs only after a successful load; on failure the exception passes through,
         // the current file and modified flag are left alone, and no loaded event is sent.
         return f.thenAccept((ignored) -> {
-            BookMediator service = currentService();
+            // The workbook that was loaded into, which the supplier may no longer report.
+            BookMediator service = target.getWorkbookService();
             service.setCurrentFile(file);
             // Done after setCurrentFile, so the freshly loaded book starts out unmodified.
             service.resetModified();
             // Posted through runLater, so listeners run on the FX thread, possibly after the
             // returned future has already completed.
-            Platform.runLater(() -> getWorkbook().getEventManager().notify(new WorkbookLoadedEvent(name)));
+            Platform.runLater(() -> target.getEventManager().notify(new WorkbookLoadedEvent(name)));
         });
     }
+
+    /**
+     * Runs the steps that replace workbook content one after another, in the order of submission.
+     * A step starts once the one before it has finished, whether that one succeeded or failed.
+     */
+    private static final class ContentQueue {
+
+        /**
+         * Completed when the step submitted last is finished, and never exceptionally.
+         */
+        private final AtomicReference<CompletableFuture<Void>> last =
+                new AtomicReference<>(CompletableFuture.completedFuture(null));
+
+        boolean isIdle() {
+            return last.get().isDone();
+        }
+
+        /**
+         * Starts the step on the calling thread if the queue is idle, otherwise on the thread that
+         * finishes the step before it. The returned future has the outcome of this step alone.
+         */
+        CompletableFuture<Void> submit(Supplier<CompletableFuture<Void>> step) {
+            CompletableFuture<Void> finished = new CompletableFuture<>();
+            // The place in the queue is taken before the step starts, so a request made while it
+            // is starting already waits for it.
+            CompletableFuture<Void> previous = last.getAndSet(finished);
+            CompletableFuture<Void> run = previous.thenCompose((ignored) -> step.get());
+            run.whenComplete((ignored, error) -> finished.complete(null));
+            // A dependent future, so that a caller cancelling it does not let the next step start
+            // while this one is still running.
+            return run.thenApply((ignored) -> ignored);
+        }
+    }
 }
